The offer filter dialog forgets a choice that has not been confirmed yet when Android recreates it, for example on rotation. If a user opens it on one filter, taps another and then rotates the device, the held selection goes back to the filter the dialog was opened with. Pressing done then applies that old filter, even though the radio buttons may still show the tapped one. The selection should survive recreation, and the checked button and the delivered filter should always agree. Opening the dialog, tapping filters and confirming must otherwise work as they do now.

The selection lives in the `state` field, and `setUpInitState` overwrites that field from `arguments` every time `onCreateView` runs. The arguments bundle is written once, in `show`, and holds only the starting filter. A radio tap goes through `setChecked`, which updates the field and the three buttons but stores the new value nowhere else. When Android destroys and recreates the fragment, the new instance therefore has only the starting filter to read, and the tap is lost.

The result is worse than a plain reset, because the views have a memory of their own. A `RadioButton` with an id normally saves its checked flag with the view hierarchy, and these buttons are looked up by `R.id.all_filter`, `R.id.last_chance_filter` and `R.id.accepted_filter`. Unless the layout turns that saving off, the framework probably restores the tapped button after `setUpInitState` has checked the original one. The screen then shows one filter while `state` holds another, and the done button delivers `state`.

Take a dialog opened with `ALL`, where the user taps `LAST_CHANCE` and then rotates. Under the present lines, the tap sets `state` to `LAST_CHANCE`, but the new instance reads `ALL` from the arguments and checks `allFilter`. The framework then most likely puts the check back on `lastChance`. Pressing done sends `ALL`, so a user who sees last chance selected gets the unfiltered list.

The field needs to be part of the fragment's saved state. I override `onSaveInstanceState` to write `state`, and on creation I read the saved value first and fall back to the arguments when there is none. In the same example, the saved bundle holds `LAST_CHANCE`, the new instance reads it before it looks at the arguments, and both the button and the delivered filter are `LAST_CHANCE`. For a dialog opened with `ACCEPTED` and never recreated, `savedInstanceState` is null, the arguments supply `ACCEPTED`, and only the accepted button is checked, as happens today.

I considered writing each tap back into `arguments`, since that bundle already survives recreation. It would be short, but the arguments would then no longer say what the dialog was opened with, and a reader would have to know that `setChecked` mutates them. Saved instance state exists for this kind of unconfirmed choice. I also considered working out the filter from whichever button is checked when done is pressed. That would make the views the source of truth and would require a mapping from button to filter for a value that the field already holds.

Where the value is read matters too. If I read it in `onCreateView`, a fragment instance that survives while only its view is destroyed would read it again, and the bundle passed at that point need not contain my key. The fallback to the arguments would then bring the old problem back. Reading it in `onCreate` avoids this, because that method runs once per instance, and a later view is built from whatever the field holds. `onCreateView` then only has to show the selection and no longer decides what it is.

That leads to the button handling. At present two pieces of code translate a filter into checked flags. The `when` in `setUpInitState` checks one button and leaves the other two alone, while `setChecked` assigns all three. For the screen to follow `state` in every case, I want a single function that sets every button from the field, used both when the view is created and after a tap. I call it `showSelection`, and `setChecked` is reduced to storing the new value and calling it.

To let that function treat the buttons uniformly, I replace the three `lateinit` fields with a map from filter to `RadioButton`. A small helper, `bindFilter`, finds a button, attaches its click listener and registers it in the map, so each filter is named together with its view id on one line. When the view is created again, each key receives the new button and the old reference is overwritten, so a stale button never gets checked. I use `mutableMapOf` because it needs no import and three entries do not call for anything more specialised.

The order inside `onCreateView` still matters, although for a different reason. Today the comment there warns that a `lateinit` field throws if it has not been assigned. With a map, calling `showSelection` too early would not throw; it would loop over nothing and leave the initial selection unshown. That failure is quieter, so the comment should explain the new reason. The header comment and the description of `state` also need correcting, since both say that the value comes from the arguments alone.

The string `"filterKey"` would now be used when showing, saving and reading, so I make it a private constant, `FILTER_KEY`, with the same value. Using one key for both bundles is safe because they are separate objects. The filter is already passed through `putSerializable` in `show`, so saving it the same way asks nothing new of its type. `OffersFragment` opens the dialog through `OfferFilterDialog.Companion.show` with its child fragment manager and current filter, and it implements `FilterSetCallback`; that call keeps its signature and its tag `fd`.

One edge case shifts slightly. A dialog created without the argument still fails on the cast to the non-null filter type, but it now fails in `onCreate` instead of while the view is being built. `show` always sets the argument, so the normal path never reaches this. I keep the failure rather than defaulting to `ALL`, because a silent default would hide a programming mistake. If a saved bundle exists but lacks the key, the arguments are used, which gives the starting filter just as today.

A test should open the dialog with `ALL`, tap last chance, recreate the host and press done, then assert that the callback receives `LAST_CHANCE` and that only the last chance button is checked. It should also recreate without any tap and expect the starting filter, which covers saving a value that the user never changed. A third case should open the dialog with each of the three filters and check that exactly one button is selected, and then tap through the others, since both paths now depend on `showSelection`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of three offer filters (all, last chance, accepted) and hands
  * the choice to its parent fragment. show stores the starting filter in the arguments bundle.
- * onCreateView then inflates the layout, fills the toolbar title, wires the radio buttons and
- * checks the one matching that filter. Each radio tap updates the held state, and the done button
- * sends that state to the parent's FilterSetCallback and dismisses.
+ * onCreate takes it from there, or takes the last selection from the saved state after a
+ * recreation. onCreateView then inflates the layout, fills the toolbar title, wires the radio
+ * buttons and checks the one matching the held state. Each radio tap updates that state, and the
+ * done button sends it to the parent's FilterSetCallback and dismisses.
  */
 package com.talronor.clm.mobileapp.offer.mainscreen.view
 
@@ -29,35 +30,37 @@
         fun onFilterSet(filterState: OffersFragment.OffersFilterState)
     }
 
-    private lateinit var allFilter: RadioButton
-    private lateinit var lastChance: RadioButton
-    private lateinit var accepted: RadioButton
+    /** The radio button of each filter, registered anew whenever the view is created. */
+    private val filterButtons = mutableMapOf<OffersFragment.OffersFilterState, RadioButton>()
     /**
-     * Current selection, overwritten from the arguments on creation and by each radio tap, then
-     * delivered on done.
+     * Current selection, read on creation from the saved state or else from the arguments,
+     * overwritten by each radio tap, then delivered on done.
      */
     private var state = OffersFragment.OffersFilterState.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the starting filter set by show. If neither is present, the
+        // null fails the cast to the non-null type.
+        val stored = savedInstanceState?.getSerializable(FILTER_KEY)
+                ?: arguments?.getSerializable(FILTER_KEY)
+        state = stored as OffersFragment.OffersFilterState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.offers_filter, container)
         setUpTitle(view)
         setUpRadioButtons(view)
         setUpDoneButton(view)
-        // Must run after setUpRadioButtons, because it writes to the lateinit radio fields, which
-        // throw if not yet assigned.
-        setUpInitState()
+        // Must run after setUpRadioButtons, which fills filterButtons; before that there is no
+        // button to check.
+        showSelection()
         return view
     }
 
-    private fun setUpInitState() {
-        // Requires the filterKey argument set by show; a missing bundle gives null, which fails
-        // the cast to the non-null type.
-        state = arguments?.getSerializable("filterKey") as OffersFragment.OffersFilterState
-        when(state) {
-            OffersFragment.OffersFilterState.ALL -> allFilter.isChecked = true
-            OffersFragment.OffersFilterState.LAST_CHANCE -> lastChance.isChecked = true
-            OffersFragment.OffersFilterState.ACCEPTED -> accepted.isChecked = true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_KEY, state)
     }
 
     private fun setUpDoneButton(view: View) {
@@ -68,18 +71,17 @@
     }
 
     private fun setUpRadioButtons(view: View) {
-        allFilter = view.findViewById(R.id.all_filter)
-        allFilter.setOnClickListener {
-            setChecked(OffersFragment.OffersFilterState.ALL)
+        bindFilter(view, R.id.all_filter, OffersFragment.OffersFilterState.ALL)
+        bindFilter(view, R.id.last_chance_filter, OffersFragment.OffersFilterState.LAST_CHANCE)
+        bindFilter(view, R.id.accepted_filter, OffersFragment.OffersFilterState.ACCEPTED)
+    }
+
+    private fun bindFilter(view: View, buttonId: Int, filter: OffersFragment.OffersFilterState) {
+        val button = view.findViewById<RadioButton>(buttonId)
+        button.setOnClickListener {
+            setChecked(filter)
         }
-        lastChance = view.findViewById(R.id.last_chance_filter)
-        lastChance.setOnClickListener {
-            setChecked(OffersFragment.OffersFilterState.LAST_CHANCE)
-        }
-        accepted = view.findViewById(R.id.accepted_filter)
-        accepted.setOnClickListener {
-            setChecked(OffersFragment.OffersFilterState.ACCEPTED)
-        }
+        filterButtons[filter] = button
     }
 
     private fun setUpTitle(view: View) {
@@ -91,24 +93,31 @@
     }
 
     private fun setChecked(state: OffersFragment.OffersFilterState) {
-        // All three flags are set together so that exactly one button stays checked; for example,
-        // ACCEPTED unchecks the other two.
-        lastChance.isChecked = state == OffersFragment.OffersFilterState.LAST_CHANCE
-        accepted.isChecked = state == OffersFragment.OffersFilterState.ACCEPTED
-        allFilter.isChecked = state == OffersFragment.OffersFilterState.ALL
         this.state = state
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Every button is set from state so that exactly one stays checked; for example, ACCEPTED
+        // unchecks the other two.
+        for ((filter, button) in filterButtons) {
+            button.isChecked = filter == state
+        }
     }
 
     companion object {
 
+        /** Key of the filter in both the arguments and the saved state. */
+        private const val FILTER_KEY = "filterKey"
+
         /**
-         * Stores initState under filterKey, the key setUpInitState reads, then shows the dialog
-         * with the tag fd.
+         * Stores initState under FILTER_KEY, the key onCreate reads, then shows the dialog with
+         * the tag fd.
          */
         fun show(fragmentManager: FragmentManager, initState: OffersFragment.OffersFilterState) {
             val offerFilterDialog = OfferFilterDialog()
             val bundle = Bundle()
-            bundle.putSerializable("filterKey", initState)
+            bundle.putSerializable(FILTER_KEY, initState)
             offerFilterDialog.arguments = bundle
             offerFilterDialog.show(fragmentManager, "fd")
         }
